On the main screen, the vocabulary test and my-word buttons first check the storage permission. When it has not been granted yet, the app asks for it and then does nothing more. Even if the user grants it, they have to find and tap the same button again before the download starts and the chosen screen opens.

The button's action should carry on by itself once the user allows access. If the user refuses, nothing should stay queued. Once a finished download has opened its screen, a later unrelated download should not open that screen again.

The second and third main buttons both do the same thing. They set afterDownload to "vocaTest" or "myWord", play the button sound, and call checkAndroidMPermissionW. Only a true result leads to onDownloadMode. When storage is not granted, checkAndroidMPermissionW calls ActivityCompat.requestPermissions with request code 1 and returns false, so the click handler stops there. The comment in the click handler says as much: onDownloadMode is not called from there. Nothing in this activity watches for the answer to request code 1. A grant therefore changes nothing on screen, and the user has to tap the button a second time.

The answer to a runtime permission request comes back through onRequestPermissionsResult. That is the natural place to pick up the action the button started. I plan to override it here and call super first. UIBaseActivity or the framework may have its own handling, and the phone and storage request made under code 0 by checkAndroidMPermissionPW has to keep reaching whatever handles it today. I will only act when the request code is the storage-only one. To keep the sender and the receiver tied together, I will give that code a named private constant with the same value, 1, and use it in both requestPermissions calls in checkAndroidMPermissionW. The value sent to the system does not change.

I considered repeating the button logic in the callback, meaning a switch over afterDownload that calls goVocaTest or goMyWord. That would skip the download that onDownloadMode performs, and both screens probably depend on it. Re-calling checkAndroidMPermissionW from the callback would risk a request loop if the grant somehow did not stick. The simplest correct path is to call onDownloadMode on a grant. afterDownload still holds the button's choice, so onDownloadCompleteListener opens the right screen exactly as it does when the permission was already there.

Edge cases follow from the callback itself. The grantResults array can be empty when the request is interrupted, so I treat "no results" the same as a denial. Only the first entry matters, because checkAndroidMPermissionW asks for a single permission. On denial, or when the request is cancelled, afterDownload goes back to "". The user's choice should not linger and surface after some later, unrelated download.

That lingering problem also exists today without any permission involved. onDownloadCompleteListener reads afterDownload but never clears it. Suppose a download triggered some other way completes later, which the base class may well do. The activity would then open the vocabulary test or my-word screen again. I will have the listener copy the value into a local, reset the field to "", and then branch on the copy. The branches and their order stay as they are. Anything other than "vocaTest" or "myWord" still opens nothing, and every existing entry point sets afterDownload right before it starts a download, so the reset cannot take anything away from them. The field's comment needs a sentence saying it is cleared once consumed or refused, and the button comment needs to say the download now starts from the permission callback.

Here is an example. Storage is not granted and the user taps the my-word button. Today afterDownload becomes "myWord", a request under code 1 goes out, and a grant leaves the screen unchanged with afterDownload still "myWord". With the new code the grant calls onDownloadMode. When the download completes, goMyWord runs and afterDownload is back to "". If the user refuses instead, afterDownload is "" straight away, where today it would stay "myWord".

The drawer's vocabulary test item is outside this change. It calls onDownloadMode directly without a storage check, so it never reaches the permission callback. I am leaving it alone rather than adding a check that could block it on systems where that permission is never granted.

A test should pin down three things. A grant under request code 1 after a button tap leads to the download and then the matching screen. A denial or an empty result leaves afterDownload empty and starts nothing. A completed download clears afterDownload, so a second completion opens no screen. A result under code 0 should still go only to the superclass.

@@ -498,7 +498,7 @@
             public void onClick(View view) {
                 // afterDownload is set before the permission check. When storage access is not yet
                 // granted, checkAndroidMPermissionW sends the request and returns false, and
-                // onDownloadMode is not called from here.
+                // onDownloadMode runs later from onRequestPermissionsResult if the user grants it.
                 afterDownload = "vocaTest";
                 ButtonSound();
                 if(checkAndroidMPermissionW()){
@@ -694,17 +694,45 @@
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_PHONE_STATE)) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_STORAGE_FOR_DOWNLOAD);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_STORAGE_FOR_DOWNLOAD);
             }
             return false;
         }
     }
 
     /**
+     * Request code for the storage-only permission ask made by checkAndroidMPermissionW.
+     */
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 1;
+
+    /**
+     * Resumes the action a main button left in afterDownload when storage access was not yet
+     * granted. A grant starts the download, so the chosen screen still opens afterwards. A denial
+     * or a cancelled request drops the pending action.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD) {
+            return;
+        }
+
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            onDownloadMode();
+        } else {
+            afterDownload = "";
+        }
+    }
+
+    /**
      * Holds "" (nothing pending), "vocaTest" or "myWord". It is set by the buttons and the drawer
-     * right before a download is started.
+     * right before a download is started, and cleared once a finished download has used it or the
+     * storage permission was refused.
      */
     private String afterDownload = "";
 
@@ -712,10 +740,15 @@
     public void onDownloadCompleteListener() {
         super.onDownloadCompleteListener();
 
+        // The pending action is used up here, so a later download that no button or drawer item
+        // asked for opens nothing.
+        String pending = afterDownload;
+        afterDownload = "";
+
         // Any other value, including "", opens no screen after the download.
-        if (afterDownload.equals("vocaTest")) {
+        if (pending.equals("vocaTest")) {
             goVocaTest();
-        } else if (afterDownload.equals("myWord")) {
+        } else if (pending.equals("myWord")) {
             goMyWord();
         }
 
